In the send-flower view, the highlighted row and the count in the box drift apart. Only tapping a row or resetting the view moves the highlight, so typing 30 while the 1 row is lit leaves the 1 row lit. The subtract button is worse: with the 99 row lit and 5 typed, it raises the count to 99. The lit row should always match the count, however that count got there, with no row lit for an empty box or 0. Subtract should only ever step down, stopping at 1. Tapping a row should still fill in its count.

The view holds two pieces of state that ought to agree: the number in mEditText and the row recorded in currentSelectedItem. Today the row is the master. show() records the row, paints its backgrounds and then writes "1", "11" or "99" into the box. Nothing goes the other way. afterTextChanged moves the cursor, calls setTextVaule and calls checkButton, and none of the steps there picks a row from the new text.

So a typed count leaves the highlight wherever the last tap or reset put it. Take a user who owns 50 flowers and opens the view after reset(): the 1 row is lit and the box says 1. They type 30. The box says 30, the 1 row stays lit, and the labels are still drawn for that row. The picture on screen describes a different gift from the one in the box.

The stale row is more than cosmetic, because the subtract button takes its floor from it. getMinCount() returns 11 for the second row, 99 for the third and 1 otherwise, and the handler writes value minus one only when that is greater than the floor, else the floor itself. With the 99 row lit, 100 flowers owned and 5 in the box, the test is 4 > 99, which is false, so the button writes 99. A button meant to take one away adds 94.

The same floor causes a quieter annoyance. With the 11 row lit and 11 in the box, 10 > 11 is false and the count stays at 11. Wanting 10 flowers after tapping the 11 row means typing the number or tapping the 1 row and climbing back up. Once the highlight can follow the count, a floor per row has no purpose, because crossing from 11 to 10 simply means a different row is the right one.

I therefore turn the dependency around: the box is the master and the row is derived from it. The natural place is afterTextChanged, since every write to the box ends up there, whether it comes from the keyboard, a button, a row tap or the view lowering the count itself. Handling each button separately would leave typing uncovered and would have to be remembered again for every new writer.

For the derivation I want the existing check() rather than a second set of thresholds. It already turns the box value into a preset: 1 for counts from 1 to 10, 11 for 11 to 98, 99 from there on, and 0 for a blank box or 0. The sending path probably uses the same result to choose which flower to animate, so sharing it keeps the lit row and the flower in step. What remains is a small mapping from that preset to a row id, with NONE_SELECTED for 0.

show() cannot simply be called from the watcher as it stands. It writes the row's preset into the box, so a typed 30 would be replaced by 11, and that write would fire the watcher, which would call show() again without end. The two jobs have to part. show() keeps only the drawing, and selectItem(), which handles a tap, only writes the preset count and lets the watcher do the rest. highlightItem() records the row, dismisses the others and draws the chosen one, and it never touches the box, so no loop can form.

Order inside afterTextChanged matters. setTextVaule reads currentSelectedItem to decide which row gets the charm text, and show() clears that text through resetSendCount. So the highlight has to be settled before setTextVaule runs, which is why it sits between the cursor move and the relabelling. I also read the box through check() instead of using the Editable argument, because a write made during onTextChanged can leave the argument behind the text the box really holds.

Working the first example again, typing 30 with 50 owned gives 11 from check(), which maps to SECOND_ITEM. The 1 and 99 rows are dismissed, the 11 row is drawn, and the box still says 30. In the second example, 5 in the box lights the 1 row as soon as it is typed, and a tap on subtract writes the larger of 4 and 1, so the box says 4. From 11 the same tap gives 10 and moves the highlight down to the 1 row.

The bottom edge stays gentle. At 1, subtract computes the larger of 0 and 1 and leaves 1, as it does today with the first row lit. A blank box still goes to 1 through the branch above it. When no flowers are owned, the box holds 0 and the handler writes 1 just as it does now; the limit on the owned count probably pulls that back to 0 in the watcher, and I leave that part alone.

An empty box deserves a decision of its own. Keeping the previous row lit while the user clears the field would avoid a brief unlit moment, but it would also claim a gift that is not there. Since check() answers 0 for blank text, I let every row go dark, and the next digit lights the right one. The same rule covers 0, which makes the zero branch of reset() simpler: writing "0" is enough, and the explicit dismiss calls can go. It also sets currentSelectedItem to NONE_SELECTED, where today the old row id lingers.

Two explicit colourings of mButtonSub in show() look as though they might be missed, gray for the first row and white for the others. They are covered, because checkButton runs at the end of afterTextChanged, and cannotSub answers true when the box text is exactly "1" or "0". After a tap on the 1 row the button is therefore gray, and after 11 or 99 it should be white. The comment explaining why the later colour wins goes away with the code it describes.

Seen from outside, the public methods keep their signatures. The activities that call reset() still get 1 in the box with the first row lit when flowers are owned, and getSendCount() is still what the friend-adding screen passes on. What they can notice is that a count reached by subtracting may now be below 11 or 99 after one of those rows was tapped, and that lowering the box elsewhere in the view can move the highlight. Both are the point of the work. getMinCount() is private and has no remaining purpose, so it goes.

Tests should pin the boundaries with enough flowers owned: 10 lights the first row, 11 and 98 the second, 99 the third, and both 0 and blank none. Tapping each row should leave exactly 1, 11 or 99 in the box with only that row lit. For subtract I would check 5 typed after tapping the 99 row going to 4, 11 going to 10 with the highlight moving, and 1 staying at 1. A last case should type 30 and confirm the box still reads 30, since that is what breaks if drawing a row ever writes to the box again.

@@ -135,8 +135,8 @@
 	private Button				mButtonGiveGift;
 	private ImageButton			mButtonClose;
 	/**
-	 * Holds the count to send; the buttons, show() and the watcher itself all write to it, and
-	 * each write fires the TextWatcher below.
+	 * Holds the count to send; the buttons, selectItem() and the watcher itself all write to it,
+	 * and each write fires the TextWatcher below, which also picks the highlighted row.
 	 */
 	private EditText			mEditText;
 	/**
@@ -223,12 +223,14 @@
 																}
 
 																// Runs after every edit, including setText calls
-																// from show() and the buttons: it moves the cursor
-																// to the end, relabels the rows from
+																// from selectItem() and the buttons: it moves the
+																// cursor to the end, highlights the row that fits
+																// the box value, relabels the rows from
 																// currentSelectedItem, then recolours the buttons.
 																@Override
 																public void afterTextChanged(final Editable s) {
 																	setSelect();
+																	highlightItem(getItemForFlower(check()));
 																	setTextVaule();
 																	checkButton();
 																}
@@ -404,9 +406,9 @@
 				if (TextUtils.isEmpty(value.trim())) {
 					mEditText.setText("1");
 				} else {
-					// Steps down by 1 but never below getMinCount(): with the 11 row selected, 12
-					// becomes 11 and 11 stays 11; with the 1 row, 1 stays 1.
-					mEditText.setText(String.valueOf(Integer.valueOf(value) - 1 > getMinCount() ? Integer.valueOf(value) - 1 : getMinCount()));
+					// Steps down by 1 but never below 1, whichever row is highlighted: 11 becomes
+					// 10, which moves the highlight to the 1 row, and 1 stays 1.
+					mEditText.setText(String.valueOf(Math.max(Integer.valueOf(value) - 1, SINGLE_FLOWER)));
 				}
 
 				setSelect();
@@ -432,21 +434,16 @@
 	}
 
 	/**
-	 * With flowers owned, selects the 1 row, which writes 1 to the box; with none, writes 0, grays
-	 * the send button and unhighlights every row without changing currentSelectedItem.
+	 * With flowers owned, selects the 1 row, which writes 1 to the box; with none, grays the send
+	 * button and writes 0, which makes the watcher unhighlight every row.
 	 */
 	public void reset() {
 		if (getFlowerNumber() > 0) {
 			mButtonGiveGift.setBackgroundResource(R.drawable.btn_drawable_send_flower);
-			show(FIRST_ITEM);
-			dismiss(SECOND_ITEM);
-			dismiss(THIRD_ITEM);
+			selectItem(FIRST_ITEM);
 		} else {
 			mEditText.setText("0");
 			mButtonGiveGift.setBackgroundResource(R.drawable.ic_btn_gray_fill);
-			dismiss(FIRST_ITEM);
-			dismiss(SECOND_ITEM);
-			dismiss(THIRD_ITEM);
 		}
 	}
 
@@ -489,24 +486,52 @@
 	}
 
 	/**
-	 * 显示选中项
+	 * 选中条目，将对应数量写入编辑框
 	 */
 	private void selectItem(final int item) {
-		// Dismisses the other two rows before showing the chosen one, so only one row stays
-		// highlighted; any other id changes nothing.
+		// Only writes the row's preset count; the watcher fired by that write moves the highlight.
+		// Any other id changes nothing.
 		if (item == FIRST_ITEM) {
+			mEditText.setText(String.valueOf(SINGLE_FLOWER));
+		} else if (item == SECOND_ITEM) {
+			mEditText.setText(String.valueOf(SMALL_BUNCH_OF_FLOWERS));
+		} else if (item == THIRD_ITEM) {
+			mEditText.setText(String.valueOf(BIG_BUNCH_OF_FLOWERS));
+		}
+	}
+
+	/**
+	 * 高亮指定条目，取消其他条目的高亮
+	 */
+	private void highlightItem(final int item) {
+		// Called from the watcher, so nothing here may write to the box. NONE_SELECTED leaves
+		// every row unhighlighted.
+		currentSelectedItem = item;
+		if (item != FIRST_ITEM) {
+			dismiss(FIRST_ITEM);
+		}
+		if (item != SECOND_ITEM) {
 			dismiss(SECOND_ITEM);
+		}
+		if (item != THIRD_ITEM) {
 			dismiss(THIRD_ITEM);
-			show(FIRST_ITEM);
-		} else if (item == SECOND_ITEM) {
-			dismiss(FIRST_ITEM);
-			dismiss(THIRD_ITEM);
-			show(SECOND_ITEM);
-		} else if (item == THIRD_ITEM) {
-			dismiss(FIRST_ITEM);
-			dismiss(SECOND_ITEM);
-			show(THIRD_ITEM);
-		}
+		}
+		show(item);
+	}
+
+	/**
+	 * Maps the preset given by check() to its row. check() gives 1 for counts from 1 to 10, 11 for
+	 * 11 to 98 and 99 from there on; a blank box or 0 gives 0, which has no row.
+	 */
+	private int getItemForFlower(final int flower) {
+		if (flower == SINGLE_FLOWER) {
+			return FIRST_ITEM;
+		} else if (flower == SMALL_BUNCH_OF_FLOWERS) {
+			return SECOND_ITEM;
+		} else if (flower == BIG_BUNCH_OF_FLOWERS) {
+			return THIRD_ITEM;
+		}
+		return NONE_SELECTED;
 	}
 
 	/**
@@ -524,33 +549,19 @@
 	 */
 	private void show(final int id) {
 		if (id == FIRST_ITEM) {
-			// currentSelectedItem is set before setText because that write fires the watcher,
-			// whose setTextVaule reads it; resetSendCount first clears the top text, which the
-			// watcher then refills.
-			currentSelectedItem = FIRST_ITEM;
+			// Only draws the row; resetSendCount clears the top text, which the watcher's
+			// setTextVaule then refills.
 			resetSendCount(FIRST_ITEM);
 			textViewTop1.setBackgroundResource(R.drawable.send_flower_top);
 			relativeLayout1.setBackgroundResource(R.drawable.send_flower_bottom);
-			mEditText.setText("1");
-			// Runs after the watcher's checkButton triggered by the write above, so this colour is
-			// the one that stays.
-			mButtonSub.setBackgroundResource(R.color.gray_empty);
-
 		} else if (id == SECOND_ITEM) {
-			currentSelectedItem = SECOND_ITEM;
 			resetSendCount(SECOND_ITEM);
 			textViewTop11.setBackgroundResource(R.drawable.send_flower_top);
 			relativeLayout11.setBackgroundResource(R.drawable.send_flower_bottom);
-			mEditText.setText("11");
-			mButtonSub.setBackgroundResource(R.color.color_white);
-
 		} else if (id == THIRD_ITEM) {
-			currentSelectedItem = THIRD_ITEM;
 			resetSendCount(THIRD_ITEM);
 			textViewTop99.setBackgroundResource(R.drawable.send_flower_top);
 			relativeLayout99.setBackgroundResource(R.drawable.send_flower_bottom);
-			mEditText.setText("99");
-			mButtonSub.setBackgroundResource(R.color.color_white);
 		}
 	}
 
@@ -718,14 +729,6 @@
 		}
 	}
 
-	/**
-	 * Floor for the subtract button: 11 for the 11 row, 99 for the 99 row, and 1 otherwise,
-	 * including when nothing is selected.
-	 */
-	private int getMinCount() {
-		return currentSelectedItem == SECOND_ITEM ? SMALL_BUNCH_OF_FLOWERS : currentSelectedItem == THIRD_ITEM ? BIG_BUNCH_OF_FLOWERS : SINGLE_FLOWER;
-	}
-
 	@Override
 	public void setVisibility(int visibility) {
 		mTextViewMyNumber.setText(getFlowerNumberStr());
